The row-binding code in the area list adapter is harder to follow than it needs to be. The bind step nests its two missing-holder and missing-item checks around the real work, so the code for the country-code rows and the plain area rows sits three levels deep. The divider header is switched off and then back on again in the same pass. The binding should read straight through, with each display mode easy to find. What every row shows, including the divider letter and the "+" code formatting, must stay exactly as it is today.

Today `initData` fetches the `ViewHolder` from the view's tag and wraps everything in `if (holder != null)`. Inside that it fetches the `AreaBean` and wraps the rest in `if (areaBean != null)`. Inside that again it branches on `selectCountry`. The actual binding sits at the third level of nesting. This shape usually comes from null checks being added one at a time around code that already existed, and it makes the method look more involved than it is. A reader has to count braces to see that `setDividerLetter` runs only when both the holder and the item exist.

The two modes are also interleaved with that scaffolding. The country branch sets the name from `getA()`, formats the code from `getB()` with the plus-sign normalisation, and shows `codeView`. The other branch sets the name from `getB()` and hides `codeView`. These are two separate row layouts that share one view, and giving each its own small method makes that plain. It also gives the plus-sign comment a natural home next to the only line it describes.

`setDividerLetter` has a related awkwardness. It first forces `dividerLetterView` to `View.GONE`, returns early when `lettersMap` is null or empty, looks up the letter, and then flips the view back to `View.VISIBLE` when a letter is found. The reason for the unconditional hide is real: a recycled row can still show the header of an earlier position, so visibility has to be set on every bind. But the hide-then-show sequence hides that intent. The visibility is really one decision, whether this position has a non-empty letter, and it can be set once from that decision.

I keep the checks as they are and turn the nesting into guard clauses. `initData` returns early when the holder is null and again when the item is null. It then calls `bindCountryRow` or `bindAreaRow` depending on `selectCountry`, and finally calls `setDividerLetter`. The result is the same set of conditions in the same order, so a null holder or a null item still leaves the row unbound and skips the divider, exactly as now. The existing comment about the tag stays where it is, because it still describes the first guard.

I considered a single bind method with the mode branch still inline, but the branches are the part that differs between the two uses of the adapter. `AreaSelectListActivity` builds both its main adapter and its search adapter with `setSelectCountry(selectCountry)`, so every row in a given screen goes through one of the two paths. Separate private methods read better than an if/else buried in the middle. They change no public surface: `setSelectCountry`, `setLettersMap`, the constructor and the overrides keep their signatures, so the activity's calls compile and behave as before.

For the divider, I first compute the letter. It is null when `lettersMap` is null, and otherwise it is `lettersMap.get(position)`. Then `hasLetter` is `!TextUtils.isEmpty(dividerLetter)`. `dividerLetterView` gets `View.VISIBLE` or `View.GONE` from that one boolean, and the text is set only when there is a letter. I drop the separate `isEmpty()` check on the map, because looking up a key in an empty `HashMap` already returns null, which `TextUtils.isEmpty` treats as empty. The end state of the view is therefore identical for a null map, an empty map, a missing key, an empty-string value and a real letter. The comment about reused rows moves above the single `setVisibility` call and is reworded, since "hidden first" would no longer be true.

Here is one example. Say `lettersMap` holds 0 → "A" and 5 → "B". Under the present code, position 5 sets GONE, passes the emptiness check, finds "B", sets VISIBLE and sets the text "B". Under the new code it finds "B", sets VISIBLE once and sets the text "B". Position 3 ends with the header GONE both before and after, because the lookup gives null. With an empty map, the present code returns after GONE, and the new code gets null from the lookup and sets GONE. Either way the header ends hidden and its text is untouched.

Now take a bean in country mode whose `getB()` is "+86". Today the row shows `getA()` in `textView`, and `codeView` shows "+" plus "86", which is "+86", and is visible. `bindCountryRow` runs the same three calls in the same order and gives the same "+86". A bean whose `getB()` is "86" also gives "+86" in both versions. In area mode the row shows `getB()` and `codeView` is GONE, before and after.

There are a few edge cases I preserve on purpose rather than fix. If `getB()` returns null in country mode, `replace` throws today, and it still throws from the same expression inside `bindCountryRow`. Changing that would alter behaviour, which this cleanup is not meant to do. The divider is still evaluated only after the mode-specific binding, and only for rows that pass both guards. This matches the present placement of `setDividerLetter` inside the innermost null check. `getItem(position)` is still cast to `AreaBean` the same way.

Nothing else in the class needs to change. The `ViewHolder` fields the helpers use, `textView`, `codeView`, `dividerLetterView` and `dividerLetterText`, are already accessible from methods of the enclosing adapter, as the current code shows. No import is added or removed: `TextUtils` and `View` are still used, and `HashMap` is still the field type. The class comment says that `initData` reads both fields on each bind, and that is still true, since `selectCountry` is read in `initData` and `lettersMap` in the method it calls.

A test should bind rows in both modes and check the text and visibility of the name, the code and the header. In country mode, a code given as "+86" and one given as "86" should both show "+86" with `codeView` visible. In area mode, `codeView` should be hidden. It should also bind a position with a letter and then rebind the same view at a position without one, and check that the header ends GONE. It should check that a null map and an empty map both leave the header hidden. Finally, a view with no holder tag, or a position whose item is null, should leave the row untouched.

@@ -58,33 +58,46 @@
     protected void initData(View contentView, int position) {
         // The holder is read from the view's tag; without one the row is left unbound.
         ViewHolder holder = (ViewHolder) contentView.getTag();
-        if (holder != null) {
-            AreaBean areaBean = (AreaBean) getItem(position);
-            if (areaBean != null) {
-                if (selectCountry) {
-                    holder.textView.setText(areaBean.getA());
-                    // Any plus signs are stripped before one is added, so "+86" and "86" both
-                    // display as "+86".
-                    holder.codeView.setText("+" + areaBean.getB().replace("+", ""));
-                    holder.codeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textView.setText(areaBean.getB());
-                    holder.codeView.setVisibility(View.GONE);
-                }
-                setDividerLetter(holder, position);
-            }
+        if (holder == null) {
+            return;
         }
+        AreaBean areaBean = (AreaBean) getItem(position);
+        if (areaBean == null) {
+            return;
+        }
+        if (selectCountry) {
+            bindCountryRow(holder, areaBean);
+        } else {
+            bindAreaRow(holder, areaBean);
+        }
+        setDividerLetter(holder, position);
+    }
+
+    /**
+     * Country code mode: the getA() value with the "+"-prefixed code from getB() beside it.
+     */
+    private void bindCountryRow(ViewHolder holder, AreaBean areaBean) {
+        holder.textView.setText(areaBean.getA());
+        // Any plus signs are stripped before one is added, so "+86" and "86" both
+        // display as "+86".
+        holder.codeView.setText("+" + areaBean.getB().replace("+", ""));
+        holder.codeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plain area mode: the getB() value alone, with the code view hidden.
+     */
+    private void bindAreaRow(ViewHolder holder, AreaBean areaBean) {
+        holder.textView.setText(areaBean.getB());
+        holder.codeView.setVisibility(View.GONE);
     }
 
     private void setDividerLetter(ViewHolder viewHolder, int position) {
-        // Hidden first because a reused row view may still show the header of an earlier position.
-        viewHolder.dividerLetterView.setVisibility(View.GONE);
-        if (lettersMap == null || lettersMap.isEmpty()) {
-            return;
-        }
-        String dividerLetter = lettersMap.get(position);
-        if (!TextUtils.isEmpty(dividerLetter)) {
-            viewHolder.dividerLetterView.setVisibility(View.VISIBLE);
+        String dividerLetter = lettersMap == null ? null : lettersMap.get(position);
+        boolean hasLetter = !TextUtils.isEmpty(dividerLetter);
+        // Set on every bind because a reused row view may still show the header of an earlier position.
+        viewHolder.dividerLetterView.setVisibility(hasLetter ? View.VISIBLE : View.GONE);
+        if (hasLetter) {
             viewHolder.dividerLetterText.setText(dividerLetter);
         }
     }
